Three of the login steps (types 4, 7 and 10) each carry their own copy of the "connect the chat socket, open MainActivity with a cleared back stack, finish the login screen" sequence. Types 3 and 6 also repeat the same close-dialog-and-toast block word for word. Any change to how the app leaves the login screen, such as the intent flags or when the socket connects, has to be made three times, and the copies can drift apart.

Each kind of step should be written once. Every type must keep behaving exactly as it does today, including which steps close the loading dialog.

The run method reads the static socket dispatcher into a local and copies the activity field into another local. It then switches on the integer type. Eleven types are handled and the rest fall to the default. There are really only four different behaviours. The first reports a failure with a message. The second shows the success toast, either closing the loading dialog first (types 3 and 6) or not (type 9). The third connects the socket and opens MainActivity, either closing the dialog first (type 10) or not (types 4 and 7). The fourth routes to the WeChat or QQ error handler. The switch spells out the second and third behaviours in full each time they occur.

The duplication is the weakness. The navigation block is six statements long, and it appears in cases 4, 7 and 10. Only case 4 carries the comments explaining why the socket is connected first and why NEW_TASK is combined with CLEAR_TASK. Someone changing the flags in case 4 could easily miss 7 or 10. Then WeChat, QQ and password login would each leave the login screen differently. Types 3 and 6 are identical down to the toast text. The success text itself appears three times as a literal.

I plan to pull the two repeated behaviours into two private static helpers. The first shows the success toast, with a flag saying whether to close the loading dialog first. The second opens the main screen and takes the activity, the session and a flag for closing the dialog. The toast text becomes a single private constant. With the helpers in place, case 3 and case 6 share a label group that calls the toast helper with true. Case 4 and case 7 share a group that calls the navigation helper with false. Case 9 calls the toast helper with false, and case 10 calls the navigation helper with true. The case 6 and case 7 blocks then go away. The explanatory comments move into the navigation helper, so they now cover all three callers.

Order inside case 10 matters. Today it closes the dialog, then calls ensureConnected, then builds and starts the intent, then finishes. The helper has to keep that order: it closes the dialog if asked, then connects, then navigates. I considered merging case 10 into the same label group as 4 and 7 with a fall-through trick. That would either close the dialog for 4 and 7 too, which changes behaviour, or need an if on the type inside the shared block. That only moves the branching somewhere less readable. A boolean parameter keeps the difference explicit at each call site. The comment explaining why case 10 closes the dialog stays next to its call.

I also considered splitting the class into one Runnable per behaviour. The callers build it as new LoginResultTask(loginActivity, n) with plain integers from three different places. The class name, the constructor and the meaning of each number must stay as they are. The public type and loginActivity fields stay as well, since other code may read them. Replacing the integers with named constants would be nice for readers at the call sites, but that is a separate change touching the callers. It also does not address the drift problem.

One subtle point is where the dispatcher is read. Today ChatWebSocketManager.dispatcher is read at the top of run for every type, even the failure types that never use it. If I moved the read into the navigation helper, the failure and toast types would stop touching that static field. That could in principle shift when the manager class first initialises. To avoid changing anything observable, I keep the read at the top of run and pass the local into the helper. I reword the comment beside it to say the value is handed to the navigation step.

The helpers are static because they need nothing but their arguments. run already works on locals rather than fields, so passing the activity explicitly matches that style. The imports stay the same, since the helpers still use Intent, Toast, UiHelper, AppSession and MainActivity. The failure cases 0, 1, 2 and default, and the error cases 5 and 8, are single calls already. I leave them alone.

Here are two worked examples. For type 10, the present code calls UiHelper.hideLoading(), then appSession.ensureConnected(), starts MainActivity with NEW_TASK | CLEAR_TASK and finishes the activity. Under the new lines, case 10 calls openMainScreen(loginActivity, appSession, true). That runs hideLoading, ensureConnected, builds the same intent with the same flags, starts it and finishes, in the same sequence. For type 7, the present code skips hideLoading and does the rest. The new code calls the same helper with false, so the if is skipped and the rest is identical.

For type 9, the present code only toasts "登录成功!". The new code calls showLoginSuccess with false, which skips hideLoading and toasts the same text from the constant. Types 3 and 6 call it with true and get hideLoading followed by the toast, as before. An unknown type such as 11 still lands in default and calls onLoginFailed("处理登录结果失败"), untouched.

The header comment at the top still describes the behaviour correctly, so it needs no change. The comment on the dispatcher read needs rewording, and the navigation comments now live in the helper. The case 10 comment remains accurate as it stands.

A test should run the task for every type from 0 to 10 plus one out-of-range value, with a mocked activity and session. For each, it should check the exact sequence of calls. Types 4 and 7 must never call hideLoading. Type 10 must call hideLoading before ensureConnected. Every navigation type must start an intent for MainActivity carrying both NEW_TASK and CLEAR_TASK and then call finish. Types 3 and 6 must close the dialog and toast, and type 9 must only toast. That pins down the behaviour-preserving nature of the rewrite.

@@ -17,6 +17,8 @@
 import com.example.chatroom.pages.my.LoginActivity;
 
 public final class LoginResultTask implements Runnable {
+    private static final String SUCCESS_MESSAGE = "登录成功!";
+
     public final int type;
 
     public final LoginActivity loginActivity;
@@ -29,8 +31,8 @@
     @Override
     public final void run() {
         int type = this.type;
-        // The shared socket dispatcher is read on every run, so navigation cases use whatever
-        // instance is current at that moment.
+        // The shared socket dispatcher is read on every run and handed to the navigation step,
+        // so navigation cases use whatever instance is current at that moment.
         AppSession appSession = ChatWebSocketManager.dispatcher;
         LoginActivity loginActivity = this.loginActivity;
         switch (type) {
@@ -46,37 +48,18 @@
                 loginActivity.onLoginFailed("登录处理失败");
                 return;
             }
-            case 3: {
-                UiHelper.hideLoading();
-                Toast.makeText(loginActivity, "登录成功!", Toast.LENGTH_SHORT).show();
+            case 3:
+            case 6: {
+                showLoginSuccess(loginActivity, true);
                 return;
             }
-            case 4: {
-                // The socket connection is requested before MainActivity starts.
-                appSession.ensureConnected();
-                Intent intent = new Intent(loginActivity, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the existing back stack, so Back from
-                // MainActivity cannot return to the login screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                loginActivity.startActivity(intent);
-                loginActivity.finish();
+            case 4:
+            case 7: {
+                openMainScreen(loginActivity, appSession, false);
                 return;
             }
             case 5: {
                 loginActivity.onWechatLoginError("处理登录结果失败");
-                return;
-            }
-            case 6: {
-                UiHelper.hideLoading();
-                Toast.makeText(loginActivity, "登录成功!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 7: {
-                appSession.ensureConnected();
-                Intent intent = new Intent(loginActivity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                loginActivity.startActivity(intent);
-                loginActivity.finish();
                 return;
             }
             case 8: {
@@ -84,18 +67,13 @@
                 return;
             }
             case 9: {
-                Toast.makeText(loginActivity, "登录成功!", Toast.LENGTH_SHORT).show();
+                showLoginSuccess(loginActivity, false);
                 return;
             }
             case 10: {
                 // Case 10 also closes the loading dialog, because no separate hide-and-toast step
                 // is assumed to have run before it.
-                UiHelper.hideLoading();
-                appSession.ensureConnected();
-                Intent intent = new Intent(loginActivity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                loginActivity.startActivity(intent);
-                loginActivity.finish();
+                openMainScreen(loginActivity, appSession, true);
                 return;
             }
             default: {
@@ -104,4 +82,29 @@
             }
         }
     }
+
+    // Shows the success toast. Types 3 and 6 close the loading dialog first; type 9 leaves it.
+    private static void showLoginSuccess(LoginActivity loginActivity, boolean hideLoading) {
+        if (hideLoading) {
+            UiHelper.hideLoading();
+        }
+        Toast.makeText(loginActivity, SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by types 4, 7 and 10: connects the chat socket and replaces the login task with
+    // MainActivity. Only type 10 asks for the loading dialog to be closed first.
+    private static void openMainScreen(LoginActivity loginActivity, AppSession appSession,
+            boolean hideLoading) {
+        if (hideLoading) {
+            UiHelper.hideLoading();
+        }
+        // The socket connection is requested before MainActivity starts.
+        appSession.ensureConnected();
+        Intent intent = new Intent(loginActivity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so Back from
+        // MainActivity cannot return to the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
+    }
 }
